When several tables are picked for an import that takes its constraints from the archive tree, the import silently runs against the first table and ignores the rest. The user should be able to say which picked table is meant, so constraints don't land on the wrong one.

In the tree-based branch of finishAction, once the selected constraints are known to be non-empty, importConstraintsFromThinkMap receives the constraints, the entity and tableNamesSelected.get(0). That method takes a single table name, so everything after the first pick is dropped without a word. With tables [A, B] the import is made against A, even if the user had B in mind, and nothing on screen says so.

I considered calling the import once per table, but each call assigns refTables, so I would have to merge the results, and I would need to check whether the import can safely be repeated for the same entity. Refusing a multiple selection would force the user to start again. Asking which table is meant fits the single-name argument and leaves the import itself alone. A standard JOptionPane input dialog is enough, since this branch already uses JOptionPane for its "No Constraints Selected" message.

The question should appear only when there is a real choice. With [A], the name A is passed straight through, as now. With [A, B], the user sees both names with A preselected: accepting gives today's result, while choosing B imports against B. Cancelling yields null, and I treat that as "do not import", so refTables is not assigned. The model class hands getRefTables straight back to its own caller, so it is worth checking that this caller copes with null, though a wizard that is cancelled outright probably leads to the same value already.

An empty selection still fails on get(0) with IndexOutOfBoundsException, and I keep that because it is a separate matter. The comment above the call describes the first-table rule and has to change with it. A test should pin down that one name comes back without a dialog, that the chosen name reaches the import when there are two, and that cancelling makes no import call. The dialog cases need a stubbed JOptionPane or a manual check.

@@ -208,10 +208,14 @@
 				ArcEntity entityBean = ((XMLArchiveTree) parentFrame.getCurrentTree()).getSelectedEntity();
 				System.out.println("TESTING2---->");
 				if(selectedConstraintsListFromThinkmap != null && selectedConstraintsListFromThinkmap.size()!=0){
-					// Only the first selected table name is passed, so with tables [A, B] the
-					// import is made against A; an empty table selection throws
-					// IndexOutOfBoundsException, which the outer catch shows as a dialog.
-					refTables = entityConstraints.importConstraintsFromThinkMap(selectedConstraintsListFromThinkmap, entityBean, tableNamesSelected.get(0));
+					// The import takes one table, so the user is asked when several are selected; an
+					// empty table selection throws IndexOutOfBoundsException, which the outer catch
+					// shows as a dialog.
+					final String targetTable = chooseTargetTable(tableNamesSelected);
+					if (targetTable != null)
+					{
+						refTables = entityConstraints.importConstraintsFromThinkMap(selectedConstraintsListFromThinkmap, entityBean, targetTable);
+					}
 				} else {
 					JOptionPane.showMessageDialog(parentFrame, "No Constraints Selected", "Where Clause Generation", JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -266,6 +270,20 @@
 		return constraintNames;
 	}
 
+	/**
+	 * Returns the table to import against: the only name in the list, or the one the user picks
+	 * when there are several; null when the user cancels that question.
+	 */
+	private String chooseTargetTable(final List<String> tableNames)
+	{
+		if (tableNames.size() < 2)
+		{
+			return tableNames.get(0);
+		}
+		return (String) JOptionPane.showInputDialog(parentFrame, "Import constraints against which table?", WIZARD_TITLE,
+			JOptionPane.QUESTION_MESSAGE, null, tableNames.toArray(), tableNames.get(0));
+	}
+
 	public List<ArcEntityRefTable> getRefTables()
 	{
 		return refTables;
